When a trip-loading task is cancelled, the listener never hears back. The load is never reported as finished, so any loading state it shows stays stuck. Also, a task cancelled before it starts its work still goes ahead with the network request. Cancelled loads should end cleanly and skip unneeded work.

The task hands itself to the listener through onTaskStarted(this), probably so the listener can keep hold of it and cancel it later, for example when the user leaves the screen. Under AsyncTask, a cancelled task never gets onPostExecute. In this class, onPostExecute is the only place that calls tripView.onTripLoadFinished(tripId). So after a cancellation the listener gets no finish notice and no outcome callback. Whatever it started in onTaskStarted, such as a progress indicator or a pending-load flag, is never cleared. doInBackground also never looks at the cancelled flag, so a task cancelled early still checks connectivity and builds and invokes the GetTrip request.

I want to handle cancellation in the task itself rather than ask every listener to clean up after calling cancel. Several screens start this task with themselves as listener, and all of them already treat onTripLoadFinished as the signal that the load is over. Reusing that callback needs no change to TripActionListener. I override the no-argument onCancelled() rather than onCancelled(SoapResult) because the default result-taking variant forwards to it, so either path reaches the new code. I deliberately call no failure callback on cancellation. A cancel is not an error, and reporting one would show a failure message the user never needs to see. The existing header rule that onTripLoadFinished comes before any outcome callback still holds, since no outcome follows.

In doInBackground, a check of isCancelled() at the top returns the null result straight away. onPostExecute never sees that null, because AsyncTask routes a cancelled task to onCancelled instead, so the null result.value path is not reached. A cancel that arrives while the request is already in flight cannot stop SoapClient.invoke from here. It still lands in onCancelled once the work returns.

Take a task the listener cancels while the request is running. Today the listener receives nothing at all. With the new code it receives onTripLoadFinished(tripId) exactly once and nothing else. For a task that is not cancelled, the flow is unchanged: finished first, then onTripLoadFailed or onTripsLoaded. A test should pin down that a cancelled task produces exactly one finish call and no failure or loaded call.

@@ -40,6 +40,11 @@
     protected SoapResult doInBackground(Void... params) {
         Thread.currentThread().setName("GetTripInfoSoapTask");
         SoapResult result = null;
+        // A task cancelled before it gets to run skips the connectivity check and the request;
+        // AsyncTask then calls onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+        	return result;
+        }
         // Connectivity is checked against the listener's host context; when offline, a
         // message-only result goes to the failure path.
         if (!NetworkUtils.isConnected(tripView.getHostContext())) {
@@ -85,4 +90,12 @@
         	}
         }
     }
+
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is skipped for a cancelled task, so the listener is told here that the
+    	// load is over; no outcome callback follows a cancellation.
+    	tripView.onTripLoadFinished(tripId);
+        super.onCancelled();
+    }
 }
